The stored-chain read behind function CATM has three faults. A movement whose stored chain has exactly ten steps is rejected with ERR0001, although ten steps is the allowed maximum. The same read also turns on indicator 1, so a later WRIR or CAT call whose first cause equals the cached one can fail without a rebuild. Finally, entries of £me4 and £me5 beyond the stored steps keep whatever the caller passed in. CATM should return a chain of up to ten steps whole. It should refuse only a chain that is longer than ten steps, leave the cached chain's state alone, and return clean output.

CATM is the only function that reads the chain back from the stored records rather than from the cause tables. Today ritmov clears £me1 to £me3, positions with setll on gmmovi's sçnure and starts a loop. On each pass it adds one to j, tests j against 10, and only then calls reade. When reade turns indicator 50 on, the loop breaks. Otherwise the record's bçcamo, bçtigc, bçsogc and bçenus go into £me1 to £me4 at position j.

Because the step test comes before the read, the loop cannot tell "there is no eleventh record" apart from "there is an eleventh record". Take a movement with exactly ten stored records. Passes one to ten load the steps. On the eleventh pass j becomes 11, j.gt(10) is true, and the routine returns ERR0001 with indicator 35 on and gotoLabel set to G9MAIN. It never reads far enough to see that indicator 50 would have turned on. So a valid ten-step chain, which esewri can write because its loop runs while angrIndex.le(10), cannot be read back. A PRE request is also skipped, because _main jumps past precat.

The error path also turns on indicator 1. Elsewhere that indicator has one meaning: riccat sets it when the tenth rebuilt step still names a successor. In the WRIR/CAT branch of _main, when camo equals cau(1), indicator 1 being on makes the call fail with ERR0001 without rebuilding. The cached arrays cau, ar0 and tg0 are not touched by ritmov at all. So after a CATM error on a ten-step movement, a CAT for a first cause that riccat had rebuilt cleanly fails anyway, and keeps failing until a different first cause forces a rebuild. That is state leaking from an unrelated read into the chain cache.

The third fault is in what gets cleared. ritmov clears £me1 to £me3 but not £me4, and never touches £me5. £gmfds arrives from the caller's £funw2 through _entry, so for a three-step stored chain, positions four to ten of £me4 and all of £me5 still hold whatever the caller had there. The stored records have no field for na0's value: esewri writes bçcamo, bçgrar, bçtigc, bçares, bçarpt, bçenus, bçsogc and bçsose, but nothing from na0. So £me5 cannot be filled from the file, and blanking it is the honest answer.

I rewrite ritmov instead of patching the bound. Changing j.gt(10) to j.gt(11) would let ten records through. But it would also write an eleventh record's fields into position 11 of £me1 to £me4 before failing, which is out of range for ten-element arrays. The sound order is to read first and stop on indicator 50. Only when a record has really arrived is the step counter advanced and compared with ten. With that order, a chain of exactly ten ends on the eleventh read with 50 on and no message. A chain of eleven or more is refused when the eleventh record arrives, before any of its fields are placed.

I also looked at placing each record by its bçnpro instead of by read order. That would add nothing the key order does not already give, since esewri numbers the steps 1 to n in chain order. It would also tie the array index to a field type I would rather not rely on. Read order stays.

On the error path I keep what callers already see: indicator 35 on, gmfms set to ERR0001, gotoLabel G9MAIN, and the first ten steps left in £me1 to £me4 as the loop placed them. The only difference is that indicator 1 is no longer set there. It is riccat's marker for the cached chain. A stored chain that is too long says nothing about cau, ar0 or tg0, which ritmov never changes. The WRIR/CAT branch then reads indicator 1 only in the state riccat left it.

For the clearing, ritmov now blanks £me4 and £me5 alongside the first three arrays before the read. After any successful CATM, positions past the stored count are blank in all five arrays, and £me5 is blank throughout. This is a difference a caller can observe, so the task says it. A caller that relied on its own £me4 or £me5 contents surviving a CATM was relying on leftover input, not on anything CATM produced.

rowCount was only used inside ritmov. It started at 1 and was incremented per record, so it was always one more than the number read. I start it at zero so that after the loop it holds the number of stored steps read, and I document it as such. Nothing else in the program depends on its old offset as far as I can tell, but that is worth a check. j keeps its role as the step index; precat resets j to 1 itself, so leaving j at the stored count does no harm there.

Two worked examples. First, a movement with ten stored records. Today: ten steps are loaded, j reaches 11, and the result is ERR0001 with indicators 35 and 1 on and no display for PRE. A following CAT with the same first cause as a clean cached chain then fails too. With the new lines: ten steps are loaded, the eleventh reade turns 50 on, the loop breaks with j and rowCount at 10, and no message is set. _main turns 35 off, and precat runs for PRE. Indicator 1 is whatever riccat last left.

Second, a movement with three stored records, where the caller passed £me4 full of E and £me5 full of some value. Today positions four to ten of £me4 come back as E and £me5 comes back unchanged. With the new lines £me4 holds the three stored signs followed by blanks, and £me5 is entirely blank. For twelve stored records, both versions return ERR0001 with the first ten steps loaded. Only the new version leaves indicator 1 alone.

Several comments become false or incomplete and need mending. The header sentence on CATM should say the read holds at most ten steps and leaves the cached chain alone. The gmfms description should say ERR0001 also covers a stored chain longer than ten steps. The CATM comment in _main should say that £me5 is cleared. The ritmov javadoc and its inline note about the eleventh pass setting indicator 1 "as riccat does" must be rewritten. The WRIR/CAT comment should say that indicator 1 is left on only by a riccat rebuild.

Edge cases I check: no stored records at all gives five blank arrays, no message and no indicator change beyond 50, as before except for the wider clearing. The loop still guards with programSupport.qRunnable(), so an interrupted run ends the same way. CAN, WRI, WRIR and CAT do not call ritmov, so they are unaffected.

A test should store exactly ten records for one number and expect CATM to return all ten steps with gmfms blank and indicator 35 off. It should store eleven and expect ERR0001 with ten steps and indicator 1 unchanged. It should also run CAT for a clean cached first cause after a failing CATM and expect no error. A fourth case should pass non-blank £me4 and £me5 into a three-step CATM and expect blanks past step three and in £me5.

@@ -2,7 +2,8 @@
  * Handles the movement chain behind one stock movement, where each movement cause names the next
  * cause, for at most ten steps. The caller passes a function code (gmffu), a method (gmfme) and a
  * movement record (gmmovi), and data moves in and out through gmfModule.£gmfds. CATM reads the
- * chain stored for the record's number. WRI, WRIR and CAT build or reuse the chain arrays,
+ * chain stored for the record's number, at most ten steps, without touching the cached chain.
+ * WRI, WRIR and CAT build or reuse the chain arrays,
  * enriched with area and type attributes from GMC, GMR and GMQ lookups through £rites, which are
  * cached in hc*, ha* and ht*; WRI and WRIR then write one record per step, and CAN deletes the
  * stored records. _entry must run before _main and _exit after it, and £inizi must have set the
@@ -241,6 +242,9 @@
 
 	@DataDef(length=10)
 	private QCharacter gotoLabel;
+	/**
+	 * Number of stored steps read by ritmov for the current movement.
+	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowCount;
 	@DataDef(precision=11, packed=true)
@@ -273,8 +277,9 @@
 	@DataDef(length=10)
 	private QCharacter gmfme;
 	/**
-	 * Message code returned to the caller: ERR0001 when a chain passes ten steps, BAS0001 when the
-	 * £fem call in scefun raises indicator 61 or 62.
+	 * Message code returned to the caller: ERR0001 when a chain rebuilt by riccat, or stored for
+	 * the movement and read by ritmov, passes ten steps, BAS0001 when the £fem call in scefun
+	 * raises indicator 61 or 62.
 	 */
 	@DataDef(length=7)
 	private QCharacter gmfms;
@@ -384,7 +389,8 @@
 		/* IF */
 		if (gmffu.eq("CATM")) {
 			gotoLabel.clear();
-			// Loads the stored chain for gmmovi's number into £me1 to £me4.
+			// Loads the stored chain for gmmovi's number into £me1 to £me4 and clears £me5; a
+			// stored chain longer than ten steps returns ERR0001.
 			ritmov();
 			/* IF */
 			if (gotoLabel.eq("G9MAIN")) {
@@ -444,8 +450,8 @@
 						if (((QIndicator)programSupport.qIN.get(1)).eq(RPJProgramSupport.Specials.ON)) {
 							((QIndicator)programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 							// With the same first cause the cached chain is reused, but indicator
-							// 1, left on by a rebuild that passed ten steps, makes the call fail
-							// again with ERR0001 without rebuilding.
+							// 1, left on only by a riccat rebuild that passed ten steps, makes the
+							// call fail again with ERR0001 without rebuilding.
 							gmfms.movel("ERR0001");
 							programSupport.qJump(TAG.G9MAIN);
 						}
@@ -532,31 +538,38 @@
 	}
 
 	/**
-	 * Reads, for the record number in gmmovi, the stored steps in key order into £me1 to £me4.
+	 * Reads, for the record number in gmmovi, the stored steps in key order into £me1 to £me4,
+	 * and clears £me5, which the stored records do not carry. A chain of up to ten steps is
+	 * returned whole; a record beyond the tenth stops the read with ERR0001, keeping the first
+	 * ten steps.
 	 */
 	public void ritmov() {
 		gmfModule.£gmfds.£me1.clear(); gmfModule.£gmfds.£me2.clear(); gmfModule.£gmfds.£me3.clear();
+		// £me4 and £me5 are cleared too, so no position past the stored steps keeps the caller's
+		// data.
+		gmfModule.£gmfds.£me4.clear(); gmfModule.£gmfds.£me5.clear();
 		// setll positions on the number and each reade returns the next record with that key,
 		// turning indicator 50 on when none is left.
 		gmmoarr.setll(gmmovi.sçnure);
 		j.eval(RPJProgramSupport.Specials.ZEROS);
-		rowCount.eval(1);
+		rowCount.eval(RPJProgramSupport.Specials.ZEROS);
 		while (programSupport.qRunnable()) {
-			// j is tested before the read, so the eleventh pass stops with ERR0001 and sets
-			// indicator 1, as riccat does.
+			gmmoarr.reade(gmmovi.sçnure, (QIndicator)programSupport.qIN.get(50));
+			/* IF */
+			if (((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
+				break;
+			}
+			// The read comes before the step test, so a stored chain of exactly ten steps ends
+			// normally and only a record beyond the tenth is refused.
 			j.plus(1);
 			/* IF */
 			if (j.gt(10)) {
+				// Indicator 1 belongs to the chain rebuilt by riccat, so a stored chain that is
+				// too long leaves it as it is.
 				((QIndicator)programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
-				((QIndicator)programSupport.qIN.get(1)).eval(RPJProgramSupport.Specials.ON);
 				gmfms.movel("ERR0001");
 				gotoLabel.eval("G9MAIN");
 				return;
-			}
-			gmmoarr.reade(gmmovi.sçnure, (QIndicator)programSupport.qIN.get(50));
-			/* IF */
-			if (((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
-				break;
 			}
 			((QCharacter) gmfModule.£gmfds.£me1.get(j)).movel(gmmoarr.get().bçcamo);
 			((QCharacter) gmfModule.£gmfds.£me2.get(j)).movel(gmmoarr.get().bçtigc);
